The update tests cannot tell a version check that ended in a toast from one that never ended: both come back from the wait as null. A check made after another in the same test can also be taken as finished because of the toast the earlier one left. And the newest version itself, 200, is never checked, nor is the one just below it.

A check that brings no result should fail and say so, each check should be judged only by its own result, and the versions around the newest one should be covered.

The weak point is the wait in check. It runs up to 200 rounds, returns whatever activity was started, and also returns null when a result toast shows up with no activity. After the last round it returns null as well. So null means two different things: the app said something to the user, or nothing happened for about five seconds.

The up-to-date case suffers most from that. It asserts that check(201) is null, and a check that hangs satisfies this just as well as one that answers. The toast comparison on the next line probably still catches the hang, but it reports a wrong or missing text instead of saying that no result ever came. A reader of that failure would look at wording when the trouble is a check that never finished.

The second weakness is in the condition that ends the wait. It looks at the latest toast and accepts any text other than the check_up_tip one. Nothing clears the toasts before a new check begins, so the latest one may belong to the check before. The managers are set up again on each call precisely so that one test can try several version codes, which makes this more than a theoretical concern.

Take check(201) followed by check(120) in one test. The first leaves "已是最新版本" as the latest toast. If the second has shown no toast of its own by the first round, the present condition sees that old text, finds no activity and returns null, though 120 ought to be offered an update. If the check_up_tip toast comes first, it hides the leftover and the wait goes on. The outcome therefore hangs on the order in which toasts appear, which a test helper should not depend on.

Clearing the recorded toasts right before checkUpdate removes that dependency. ShadowToast, which the file already uses for reading the latest text, offers a reset for this purpose. With the same pair of calls, the second wait starts with no toast at all, so only something shown from then on can end it. Clearing before the call and not after matters, because a toast shown synchronously by checkUpdate has to survive.

For the timeout I throw an AssertionError at the end of the loop, naming the version code and the latest toast. I consider returning a small object holding both an activity and a toast, but once the timeout is a failure, null has a single meaning left: a result toast came without an activity. The Intent return type can stay, and so can the existing calls. Carrying the last toast in the message tells a check that only got as far as the tip from one that showed nothing.

Both waits in this class, the one for the check and the one for the failed download, spell out the same pair of steps with the same 200 and 25. I want one method for a round and two constants for the numbers, so the limits cannot drift apart. The round sleeps first and idles the looper afterwards. That way the test looks at the state directly after posted work has run, instead of after another pause. The total stays 200 rounds of 25 ms.

A helper taking a condition would fold the loops further, but it needs a callback type, and the check loop also has to hand back the intent it took from the queue. Two short loops around a shared round read more plainly. The download loop keeps its own assertion, with the message about still waiting, since that already fails properly when the activity does not finish.

On top of check I want two small helpers that state what a version gets. One expects an offer: the intent must be there, must be aimed at UpdateActivity, and must carry a result, which it returns. The other expects no activity and the up-to-date toast. Today the forced case calls getParcelableExtra straight on the return value of check, so a missing activity would surface as a NullPointerException. With the helper it becomes an assertion naming the version and the toast it got instead.

The cases themselves leave a gap at the edge. The test whose name speaks of current versions uses 201, which is above the offered 200 and so not current in the strict sense. A comparison that is off by one, offering 200 to an app already at 200, would pass unnoticed. So I want 199 to be offered 200, and 200 to be told that it is up to date, with the existing 201 check kept as it is.

The 199 case can also say that the update is not forced. The comment in the forced test places the forced version above 100 and at most 120, so 199 lies well beyond it. For 200 I rely on the test server and UpdateManager treating an equal version as current. That is probably so, given that 200 is the newest on offer, but it is the one expectation here that still has to be checked against their code.

A separate test should pin down checks made in turn, because that is where leftover toasts do harm. It goes from 201 to 120, back to 201 and then to 100, so an offer follows an up-to-date answer twice and an answer follows an offer once. With the toasts cleared, each offer has to come from its own check. A leftover text can then no longer satisfy the up-to-date assertion on the third call either.

The forced download test has a quiet assumption of its own. It turns "/200" in the address into "/300" to ask for a package that the server does not hold. If the address ever stops containing that text, the replacement does nothing, and the test goes on to download a package that may well exist. An assertion that the address ends in "/200" before the replacement makes the precondition explicit and prints the address when it fails.

Nothing outside the tests needs to move, and every present assertion stays, directly or through a helper that makes the same comparison. The description at the top has to mention that a wait without a result fails and that the newest version and repeated checks are covered. The old remark about rounds belongs with the shared round and its constants, since the loop no longer holds the numbers. The cost in time is small, as each wait still stops at the first round that finds a result.

@@ -1,9 +1,10 @@
 /*
  * Runs the version check end to end through UpdateManager, using DomainManager's app management
  * domain after StandIns has started. check sets up both managers for a given version code, starts
- * the check and pumps the main looper until an activity starts or a result toast appears. The
- * tests then inspect the UpdateActivity intent and its dialog, a forced update whose download
- * fails, and the up-to-date case.
+ * the check and pumps the main looper until an activity starts or a result toast appears, and
+ * fails when neither comes. The tests then inspect the UpdateActivity intent and its dialog, a
+ * forced update whose download fails, the versions around the newest one, and several checks
+ * made in turn.
  */
 package com.nortevio.updateapp;
 
@@ -49,12 +50,29 @@
 @Config(application = Application.class)
 public class UpdateTest {
 
+    // A wait takes up to 200 rounds of 25 ms, about five seconds.
+    private static final int ROUNDS = 200;
+    private static final long ROUND_MILLIS = 25;
+
     @BeforeClass
     public static void servers() {
         // Runs once, before any test in the class.
         StandIns.start();
     }
 
+    /**
+     * One round of a wait: sleeps so that background work can progress, then idles the main looper
+     * so that posted results run.
+     */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks for an update and returns the activity that the check started, or null if it ended in
+     * a result toast alone. A check that brings neither fails the test.
+     */
     private static Intent check(long versionCode) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Both managers are set up again on every call, so one test can check several version
@@ -62,11 +80,11 @@
         DomainManager.init(app, new PageFactory(), new ServerFactory());
         UpdateManager.getInstance().init(app, DomainManager.getDomain(ServerType.APP_MANAGER) + "version/check",
                 0, versionCode, String.valueOf(versionCode));
+        // The toast of an earlier check could end the wait below before this one has a result.
+        ShadowToast.reset();
         UpdateManager.getInstance().checkUpdate(true, 0, versionCode, String.valueOf(versionCode));
-        // Up to 200 rounds of 25 ms, about five seconds. Each round idles the main looper so that
-        // posted results run, then sleeps so that background work can progress.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < ROUNDS; i++) {
+            pump();
             Intent started = shadowOf(app).getNextStartedActivity();
             String toast = ShadowToast.getTextOfLatestToast();
             // The check_up_tip toast does not end the wait. A started activity or any other toast
@@ -74,9 +92,25 @@
             if (started != null || (toast != null && !toast.equals(app.getString(com.soltetec.plutostars.R.string.check_up_tip)))) {
                 return started;
             }
-            Thread.sleep(25);
         }
-        return null;
+        throw new AssertionError("no result for version " + versionCode + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks a version that must be offered an update, and returns what it is offered. */
+    private static UpdateAppResult offered(long versionCode) throws InterruptedException {
+        Intent intent = check(versionCode);
+        assertNotNull("version " + versionCode + " only got the toast " + ShadowToast.getTextOfLatestToast(), intent);
+        assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
+        UpdateAppResult result = intent.getParcelableExtra("update_result");
+        assertNotNull(result);
+        return result;
+    }
+
+    /** Checks a version that must start no activity and be told that it is up to date. */
+    private static void assertToldUpToDate(long versionCode) throws InterruptedException {
+        assertNull("version " + versionCode + " started an activity", check(versionCode));
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,6 +140,8 @@
     public void aForcedUpdateWhosePackageFailsToDownloadIsReported() throws Exception {
         Intent intent = check(100);
         UpdateAppResult forced = intent.getParcelableExtra("update_result");
+        // Without this ending the replacement would do nothing and the download might succeed.
+        assertTrue(forced.url, forced.url.endsWith("/200"));
         // a version that the server does not hold
         forced.url = forced.url.replace("/200", "/300");
         // The extra is rewritten before the activity starts, so only the download URL differs from
@@ -121,9 +157,8 @@
         // Clicking the positive button starts the download, and the loop then waits up to about
         // five seconds for the activity to finish.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        for (int i = 0; i < ROUNDS && !activity.isFinishing(); i++) {
+            pump();
         }
         assertTrue("still waiting for the download", activity.isFinishing());
         assertEquals(app.getString(com.soltetec.plutostars.R.string.download_failed), ShadowToast.getTextOfLatestToast());
@@ -131,14 +166,32 @@
 
     @Test
     public void versionsBelowTheForcedOneMustUpdateAndCurrentOnesAreToldSo() throws Exception {
-        UpdateAppResult forced = check(100).getParcelableExtra("update_result");
+        UpdateAppResult forced = offered(100);
         // At 100 the update is forced, while at 120 it is not, so the forced version is above 100
         // and at most 120.
         assertTrue(forced.forceUpdate);
 
         // 201 is above the offered 200, so no activity starts and the toast must be the up-to-date
         // text.
-        assertNull(check(201));
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertToldUpToDate(201);
+    }
+
+    /** The offer ends exactly at the newest version: 199 still gets 200, 200 gets nothing. */
+    @Test
+    public void theOfferEndsAtTheNewestVersion() throws Exception {
+        UpdateAppResult result = offered(199);
+        assertEquals(200, result.versionCode);
+        assertFalse(result.forceUpdate);
+
+        assertToldUpToDate(200);
+    }
+
+    /** What one check showed must not pass for the result of the next. */
+    @Test
+    public void checksMadeInTurnEachGetTheirOwnResult() throws Exception {
+        assertToldUpToDate(201);
+        assertFalse(offered(120).forceUpdate);
+        assertToldUpToDate(201);
+        assertTrue(offered(100).forceUpdate);
     }
 }
